Capture sizing does not respect the camera or the orientation actually in use. The high and low profile probes, and the capture sizing built on them, always ask about the default camera. A front camera with smaller profiles can be handed a size it cannot record. Sizing also compares only the width, so a portrait request such as 1080x1920, or a 1280x800 request against a 720-line profile, passes through oversized. I want sizing that can target a specific camera, checks both sides in the request's own orientation, and leaves existing callers' results unchanged where they are already correct.

Today the class probes camcorder qualities in two different ways. findSupportedProfile and findSupportedProfileOrDefault take a camera id and pass it to hasProfile(facing, quality). getHighProfile and getLowProfile go through the private findFirstSupported, which calls the hasProfile overload that takes no camera id. That overload asks about the default camera. getCaptureSize then builds its profile with CamcorderProfile.get(quality), which also means the default camera. Sizing is therefore always judged against the default camera's profile, whichever camera will record.

That is a real gap for a recorder that switches cameras. The program already looks up profiles per camera when it configures recording: the recorder calls findSupportedProfile(cameraId) and findSupportedProfileOrDefault(cameraId). The size clamp should use the same camera. A front camera whose best supported quality is lower than the back camera's gets no clamp today, or a clamp to a frame it does not support.

The second weakness is in the clamp itself. The comparison is profile.videoFrameWidth < videoWidth and nothing else. The comment above it admits this, and it has two consequences. A landscape request that is too tall but not too wide survives: 1280x800 against a 1280x720 profile stays 1280x800, because 1280 < 1280 is false. A portrait request is compared against the landscape frame's width: 1080x1920 against 1280x720 stays 1080x1920, because 1280 < 1080 is false, although 1920 is far beyond the profile's long side. Portrait capture is an ordinary case on a phone, so this clamp misses the very case it most needs to catch.

My plan has three parts. First, a camera-aware probing helper sits beside findFirstSupported. Second, getHighProfile, getLowProfile and getCaptureSize each get an overload that takes a camera id. Third, the fitting logic moves into a small helper that works on plain frame dimensions. The existing no-argument getHighProfile and getLowProfile, and the three-argument getCaptureSize, keep their signatures. They keep probing the default camera, so the entity code that calls CamcorderProfile.get(CameraUtils.getLowProfile()) gets exactly what it gets now.

The new helper is findFirstSupported(cameraId, items, fallback). It needs the explicit fallback because the two existing id-taking probes disagree on it: LOW_PROFILES falls back to QUALITY_LOW, and TIME_LAPSE_PROFILES falls back to 1000. With the fallback as a parameter, findSupportedProfile becomes getLowProfile(facing) and findSupportedProfileOrDefault becomes a single call with 1000. Both loops are replaced by calls that run the same iteration over the same lists with the same camera id, break on the first hit and return the same fallback. The recorder's results therefore do not change. I would rather fold those two hand-written loops into the helper than leave three copies of the same loop that differ only in list and default. Otherwise the new overloads would add a fourth and fifth copy.

I considered changing the no-argument getHighProfile and getLowProfile to probe camera 0 explicitly, or to take a camera id outright. The first gains nothing, because the no-id overload already means the default camera. The second would break VideoClip and any other caller that relies on the current signature. Overloads are the compatible route, and callers that know their camera id can switch when they are ready.

For the fitting I considered keeping the aspect ratio of the request and scaling it down to fit inside the frame. That would turn 1920x1200 against 1280x720 into 1152x720. I am not doing that. The result would be a size no profile names, may not be a size the encoder or camera accepts, and would need rounding rules this class has no basis for. Instead I keep the current replacement semantics: if the request does not fit, it becomes the profile frame. The clamp now compares both sides, and it turns the frame to the request's orientation first.

The orientation step takes the frame's long and short side with Math.max and Math.min. A request counts as portrait when height > width. A portrait request gets the limits shortSide by longSide; anything else gets longSide by shortSide. The request is kept when neither side exceeds its limit, and otherwise replaced by those oriented limits. Using max and min, rather than assuming profiles are always landscape, keeps the helper correct if a profile ever reports its frame the other way round.

Here are the examples against a 1280x720 profile. 1920x1080 is replaced by 1280x720, as today. 640x480 is kept, as today. 1280x720 is kept, as today, since neither side exceeds its limit. 1280x800 used to stay 1280x800 and now becomes 1280x720. 1080x1920 used to stay 1080x1920 and now becomes 720x1280, so the portrait request stays portrait. The comment that described the old width-only rule no longer holds, so I replace it with a description of the new rule and these examples.

A square request is an edge case. It is not portrait, because height > width is false, so it is judged against the landscape limits. 720x720 fits and is kept. 1080x1080 has a height over 720 and becomes 1280x720; the old code kept it because the width 1080 is below 1280. That is the intended clamp. A square capture larger than the profile is exactly what should not pass through unchanged. I accept that the replacement is landscape rather than square, because replacement is the rule throughout.

The two Logger.debug lines stay inside the replacement branch with the same messages, so logging only happens when a size actually changes, as now. The fit helper is package-private and takes ints rather than a CamcorderProfile. I can construct its inputs in a test without a device profile, and both getCaptureSize overloads share it without duplicating the branch. The camera-aware getCaptureSize uses CamcorderProfile.get(cameraId, quality), so the frame it reads belongs to the same camera whose quality was probed.

Exceptions keep their current shape. The probes still declare IllegalStateException, the new probe overloads declare it too, and nothing catches it. The class header comment says getCaptureSize reads whichever profile getHighProfile or getLowProfile chose. That stays true, but I extend it to say the choice can now be made for a given camera. The findSupportedProfile comment keeps its promise of a QUALITY_LOW fallback and now notes that it is the same as getLowProfile(facing).

A test should pin down the fit helper directly: 1920x1080, 640x480, 1280x720, 1280x800, 1080x1920, 720x720 and 1080x1080 against 1280x720, plus one case with the frame given as 720x1280 to show that the frame's own orientation does not matter. For the probes, a test with hasProfile stubbed should check that findSupportedProfile still returns QUALITY_LOW and findSupportedProfileOrDefault still returns 1000 when nothing is supported. It should also check that the id-taking overloads pass the given id through rather than the default camera.

@@ -3,7 +3,8 @@
  * CamcorderProfile.hasProfile. It also sizes captures against the chosen profile, maps rotation
  * degrees to EXIF orientation, builds timestamped output paths and plays a system sound. Each
  * probe stops at the first supported entry, so list order sets preference. getCaptureSize reads
- * whichever profile getHighProfile or getLowProfile chose.
+ * whichever profile getHighProfile or getLowProfile chose, for the default camera or, when given
+ * a camera id, for that camera.
  */
 package unnamed;
 
@@ -23,49 +24,69 @@
 public class CameraUtils {
   /**
    * facing is passed as the camera id to hasProfile; if no LOW_PROFILES entry is supported, the
-   * result is QUALITY_LOW.
+   * result is QUALITY_LOW. Same as getLowProfile(facing).
    */
   public static int findSupportedProfile(int facing) throws IllegalStateException {
-    int supported = CamcorderProfile.QUALITY_LOW;
-    for (int quality : CameraProfiles.LOW_PROFILES) {
-      if (CamcorderProfile.hasProfile(facing, quality)) {
-        supported = quality;
-        break;
-      }
-    }
-
-    return supported;
+    return getLowProfile(facing);
   }
 
   public static int getHighProfile() throws IllegalStateException {
     return findFirstSupported(CameraProfiles.HIGH_PROFILES);
   }
 
+  /**
+   * Probes HIGH_PROFILES against the given camera rather than the default one; if none is
+   * supported, the result is QUALITY_LOW.
+   */
+  public static int getHighProfile(int cameraId) throws IllegalStateException {
+    return findFirstSupported(
+        cameraId, CameraProfiles.HIGH_PROFILES, CamcorderProfile.QUALITY_LOW);
+  }
+
   public static int findSupportedProfileOrDefault(int facing) throws IllegalStateException {
-    // Returned unchanged when no TIME_LAPSE_PROFILES entry is supported.
-    int supported = 1000;
-    for (int quality : CameraProfiles.TIME_LAPSE_PROFILES) {
-      if (CamcorderProfile.hasProfile(facing, quality)) {
-        supported = quality;
-        break;
-      }
-    }
-
-    return supported;
-  }
-
+    // 1000 is the result when no TIME_LAPSE_PROFILES entry is supported.
+    return findFirstSupported(facing, CameraProfiles.TIME_LAPSE_PROFILES, 1000);
+  }
+
+  /**
+   * Sizes a capture against the default camera's profile.
+   */
   public static Point getCaptureSize(int width, int height, boolean highQuality) {
     CamcorderProfile profile =
         CamcorderProfile.get(highQuality ? CameraUtils.getHighProfile() : CameraUtils.getLowProfile());
+    return fitToFrame(width, height, profile.videoFrameWidth, profile.videoFrameHeight);
+  }
+
+  /**
+   * Sizes a capture against the profile of the given camera, whose qualities and frame sizes can
+   * differ from the default camera's.
+   */
+  public static Point getCaptureSize(int width, int height, boolean highQuality, int cameraId) {
+    int quality = highQuality ? getHighProfile(cameraId) : getLowProfile(cameraId);
+    CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+    return fitToFrame(width, height, profile.videoFrameWidth, profile.videoFrameHeight);
+  }
+
+  /**
+   * Keeps width x height when it fits inside the frame and otherwise replaces it with the frame.
+   * The frame is first turned to the request's orientation, so a portrait request is compared
+   * with, and replaced by, the frame with its sides swapped. Both sides are compared: against
+   * 1280x720, 1920x1080 becomes 1280x720, 1280x800 becomes 1280x720, 1080x1920 becomes 720x1280,
+   * and 640x480 is kept.
+   */
+  static Point fitToFrame(int width, int height, int frameWidth, int frameHeight) {
+    int longSide = Math.max(frameWidth, frameHeight);
+    int shortSide = Math.min(frameWidth, frameHeight);
+    boolean portrait = height > width;
+    int maxWidth = portrait ? shortSide : longSide;
+    int maxHeight = portrait ? longSide : shortSide;
 
     int videoWidth = width;
     int videoHeight = height;
-    // Only the width is compared, and both dimensions are replaced together: 1920x1080 with a
-    // 1280x720 profile becomes 1280x720, while 640x480 is kept.
-    if (profile.videoFrameWidth < videoWidth) {
+    if (videoWidth > maxWidth || videoHeight > maxHeight) {
       Logger.debug("old resolution: %dx%d", videoWidth, videoHeight);
-      videoWidth = profile.videoFrameWidth;
-      videoHeight = profile.videoFrameHeight;
+      videoWidth = maxWidth;
+      videoHeight = maxHeight;
       Logger.debug("new resolution: %dx%d", videoWidth, videoHeight);
     }
 
@@ -74,6 +95,15 @@
 
   public static int getLowProfile() throws IllegalStateException {
     return findFirstSupported(CameraProfiles.LOW_PROFILES);
+  }
+
+  /**
+   * Probes LOW_PROFILES against the given camera rather than the default one; if none is
+   * supported, the result is QUALITY_LOW.
+   */
+  public static int getLowProfile(int cameraId) throws IllegalStateException {
+    return findFirstSupported(
+        cameraId, CameraProfiles.LOW_PROFILES, CamcorderProfile.QUALITY_LOW);
   }
 
   public static int rotationToExifOrientation(int rotation) {
@@ -122,6 +152,23 @@
     int quality = CamcorderProfile.QUALITY_LOW;
     for (int item : items) {
       if (CamcorderProfile.hasProfile(item)) {
+        quality = item;
+        break;
+      }
+    }
+
+    return quality;
+  }
+
+  /**
+   * Like findFirstSupported(int[]), but passes cameraId to hasProfile and returns fallback when
+   * no entry is supported.
+   */
+  private static int findFirstSupported(int cameraId, int[] items, int fallback)
+      throws IllegalStateException {
+    int quality = fallback;
+    for (int item : items) {
+      if (CamcorderProfile.hasProfile(cameraId, item)) {
         quality = item;
         break;
       }
